The electricity tests never check that a job leaves everything else alone. Group editing takes a list, yet the successful edit only ever passes one group. No test has two groups at once, so updating only the first entry, or deleting more than the chosen group, would go unnoticed. A rename or a refusal could also lose a group's devices, and clearing one device's statistics could drop another's, without any failure. Please cover several groups edited together and deleted one by one, and check that untouched groups, device lists and statistics survive. Every existing check must stay.

The group tests follow one group through its life. "Bedrooms" is created, awaited in `getCurrentGroupHashMap()`, renamed to "Upstairs" and deleted. Each step ends by looking only at what was meant to change. That proves the job does something, but not that it does only that. With a single group in the test, nothing else is there to be damaged.

The clearest gap is `updateElectricityGroupList`. It takes a list, and the successful rename passes `listOf(renamed)`. Suppose the controller sent only the first element. For `[Upstairs]` the wait on the name still succeeds and the test passes. With the list `[Upstairs, Downstairs]` over two groups, the first name arrives and the second stays "Kitchen", so a wait for "Downstairs" runs out and fails. I want that second input in the suite, because a list parameter that only ever holds one element is hardly tested as a list.

Deletion has the same blind spot. The present check is that the entry for `id` becomes null. A repository that emptied its whole map on any delete would satisfy it, since `map[id]` is null in an empty map. With two groups, deleting the first has to leave the second under its own id, with the name "Downstairs" and its device list. I read the survivor right after the deleted entry is gone, because at that moment an over-eager removal would have taken it as well. Then I delete the survivor too, so the case also shows that a second delete works after a first.

Creating a group takes a call, a cast to `CreateElectricityGroupResponse`, two unwraps and a wait. The new case needs that twice and the existing one needs it once, so I put it in a small private function that returns the id once the group is listed under its name. It keeps the "group never listed" wait and its condition, so the existing test loses nothing. I do not use it for the "Kitchen" group in the start-up test. That one deliberately goes through `DKIoTClient.electricityGroup` and asserts that the group is not listed yet, which is the opposite of what the helper waits for.

The rename in the existing test sends the same device list it started with, `mutableListOf(home.thingName)`, but afterwards only the name is read. If the updated entry came back with an empty list, the user would see a correctly named group that adds up nothing, and the test would pass. One more assertion on `thingNames` after the wait closes that. It can be a plain assertion, since the name and the devices belong to the same entry and the wait has already seen the new name.

The refusal test ends by checking that "Kitchen" still has its name. One of the refused calls is an update with an empty device list for a group that does not exist. If such a call were applied to the wrong entry in part, the devices would be the part to suffer, so I compare the list with `listOf(home.thingName)` there as well. The test's name says that refusals change nothing, and the device list is half of what a group is.

For statistics, the Modbus test is the natural place, because it already has two entries kept side by side: one under the unit's id and one under the air conditioner's thing name. Once both are in, I reset only `listOf(unit)` and assert that the air conditioner's entry is still there. A reset that ignored its argument and emptied everything would give null for `home.thingName` and fail.

I leave out the tempting counterpart, that the unit's own entry is null after the reset. The comment in that test says three years are asked at once and stored by concurrent coroutines. The wait needs only one of them, so another year's answer may arrive after the reset and bring the entry back. Asserting null there would fail now and then for no good reason, so I say so in a comment beside the check.

Two assumptions deserve a check when this runs. Both groups in the new case hold the same device, because it is the one the existing group cases use. The refusals spelled out in the test are a foreign device, an unknown region and a missing group, so overlapping groups are probably accepted. I also assume that `call` copes with a list of two entries however often the callback fires. I wait for each new name separately instead of trusting the callback to mean that both have arrived.

What the tests should pin down, then, is the boundary of each job: every entry of an edited list is applied, a delete takes exactly one group, a rename or a refusal keeps the devices, and a reset touches only the names it is given. All of this goes through repository and controller calls the tests already make, so production code needs no change, and the only new import is `assertNotNull`.

@@ -14,6 +14,7 @@
 import com.velrobex.www.dkiotsdk.sdklayer.http.data.response.CreateElectricityGroupResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,15 @@
     fun tearDown() {
         airConditioner.close()
         home.close()
+    }
+
+    /** Creates a group holding the air conditioner, as the add page does, and returns its id once it is listed. */
+    private fun createGroup(name: String): String {
+        val controller = IoTCoreSmartHome.electricityStatisticController
+        val id = (call { controller.createElectricityGroup(name, home.regionId, listOf(home.thingName), it) }
+            .data as CreateElectricityGroupResponse).results!!.electricityGroupId!!
+        await("group never listed") { ElectricityGroupRepository.getCurrentGroupHashMap()[id]?.electricityGroupName == name }
+        return id
     }
 
     @Test
@@ -88,25 +98,55 @@
         await("no energy of the Modbus unit") { ElectricityStatisticRepository.getElectricityStatistic()[unit]?.power?.isNotEmpty() == true }
         assertEquals(31, ElectricityStatisticRepository.getElectricityStatistic()[unit]!!.power.first().january!!.size)
         await("no statistic of the air conditioner") { ElectricityStatisticRepository.getElectricityStatistic()[home.thingName] != null }
+
+        // dropping the unit's energy alone leaves the air conditioner's statistic (the answer for another year may
+        // still come in and bring the unit's entry back, so its absence is not asserted here)
+        IoTCoreSmartHome.getElectricityStatisticRepository().resetStatisticDataByThingName(listOf(unit))
+        assertNotNull(ElectricityStatisticRepository.getElectricityStatistic()[home.thingName])
     }
 
     @Test
     fun anElectricityGroupIsCreatedRenamedAndDeleted() {
         val controller = IoTCoreSmartHome.electricityStatisticController
         // ElectricityConsumptionSettingAddPairPage: create
-        val id = (call { controller.createElectricityGroup("Bedrooms", home.regionId, listOf(home.thingName), it) }
-            .data as CreateElectricityGroupResponse).results!!.electricityGroupId!!
-        await("group never listed") { ElectricityGroupRepository.getCurrentGroupHashMap()[id]?.electricityGroupName == "Bedrooms" }
+        val id = createGroup("Bedrooms")
         assertEquals(listOf(home.thingName), ElectricityGroupRepository.getCurrentGroupHashMap()[id]!!.thingNames)
 
         // edit
         val renamed = DKAWSElectricityGroup(id, "Upstairs", home.regionId, "0", mutableListOf(home.thingName))
         call { controller.updateElectricityGroupList(listOf(renamed), it) }
         await("group not renamed") { ElectricityGroupRepository.getCurrentGroupHashMap()[id]?.electricityGroupName == "Upstairs" }
+        // the new name does not cost the group its devices
+        assertEquals(listOf(home.thingName), ElectricityGroupRepository.getCurrentGroupHashMap()[id]!!.thingNames)
 
         // ElectricityConsumptionSettingPage: delete
         call { IoTCoreSmartHome.electricityGroupController.removeElectricityGroup(id, it) }
         await("deleted group still listed") { ElectricityGroupRepository.getCurrentGroupHashMap()[id] == null }
+    }
+
+    @Test
+    fun severalGroupsAreEditedTogetherAndDeletedOneByOne() {
+        val controller = IoTCoreSmartHome.electricityStatisticController
+        val first = createGroup("Bedrooms")
+        val second = createGroup("Kitchen")
+
+        // both renamed by one call: every entry of the list counts, not only its first
+        val renamed = listOf(
+            DKAWSElectricityGroup(first, "Upstairs", home.regionId, "0", mutableListOf(home.thingName)),
+            DKAWSElectricityGroup(second, "Downstairs", home.regionId, "0", mutableListOf(home.thingName))
+        )
+        call { controller.updateElectricityGroupList(renamed, it) }
+        await("first group not renamed") { ElectricityGroupRepository.getCurrentGroupHashMap()[first]?.electricityGroupName == "Upstairs" }
+        await("second group not renamed") { ElectricityGroupRepository.getCurrentGroupHashMap()[second]?.electricityGroupName == "Downstairs" }
+
+        // deleting one leaves the other as it was
+        call { IoTCoreSmartHome.electricityGroupController.removeElectricityGroup(first, it) }
+        await("first group still listed") { ElectricityGroupRepository.getCurrentGroupHashMap()[first] == null }
+        assertEquals("Downstairs", ElectricityGroupRepository.getCurrentGroupHashMap()[second]?.electricityGroupName)
+        assertEquals(listOf(home.thingName), ElectricityGroupRepository.getCurrentGroupHashMap()[second]!!.thingNames)
+
+        call { IoTCoreSmartHome.electricityGroupController.removeElectricityGroup(second, it) }
+        await("second group still listed") { ElectricityGroupRepository.getCurrentGroupHashMap()[second] == null }
     }
 
     @Test
@@ -130,5 +170,6 @@
         }
         assertNull(ElectricityGroupRepository.getCurrentGroupHashMap().values.firstOrNull { it.electricityGroupName == "Garage" })
         assertEquals("Kitchen", ElectricityGroupRepository.getCurrentGroupHashMap()[id]?.electricityGroupName)
+        assertEquals(listOf(home.thingName), ElectricityGroupRepository.getCurrentGroupHashMap()[id]!!.thingNames)
     }
 }
